Today the only check of what happens when the server cannot be reached is buried at the end of the coupon paging test, and only for a refresh of the first coupon tab. Nothing shows how the shop detail, gift claim, coupon list, coupon detail or bill detail screens behave when their request fails. A screen might stay silent, show stale or half-filled data, or treat a network failure as "order not found". A claim might also look successful. Each screen should show the network error toast and leave the screen and the card's points and coupons untouched.

The tests in this class all run against a local server that is started for each test, with card 8800001 signed in. Every screen is opened through the `open` helper, and the tests wait on a text or toast through `TestSupport.idleUntil`. That covers the happy paths well: the shop detail fills in, a gift claim spends points, the coupon tabs split by status, a coupon code is copied and a bill opens its shop. The refusal paths are covered too, through "积分不足" and "订单不存在".

The failure path gets much less. The only place that points the app away from the server is the tail of `aCouponPageThatDidNotComeIsAskedAgainAndAFailedRefreshStops`. There it assigns `MyApplication.BASE_URL = "http://127.0.0.1:1"`, fires the swipe refresh listener through its private `mListener`, and then expects refreshing to stop and "网络异常，请稍后尝试" to be the latest toast. The trick of redirecting the base URL to a port where nothing listens is good. It is just written inline, used once, and applied only to the list refresh.

None of the other four screens has a test for that case. I want them pinned down because a failure on each of them can go wrong in its own way. A detail screen could keep placeholder text that looks like real data. A gift claim is worse: if the claim callback treated an error like a success, the user would see "领取成功" while the server kept the points. For the bill, a failed request should not be reported as a missing order. That is the difference between "订单不存在" and the network toast, and the existing not-found case cannot catch a mix-up.

So I pull the redirection out into a small static helper, `cutOffTheServer`, next to `nextStarted`. Next to it goes a constant `NETWORK_ERROR` that holds the toast text. The helper keeps the same address, port 1 on the loopback address, and the comment that explains why it is used moves onto the helper. The refresh test then calls the helper and compares against the constant. Its behaviour is the same: the same assignment happens, and the same string is compared to `ShadowToast.getTextOfLatestToast()`. The comment left at that call site still explains the `mListener` reflection, which is the one part that belongs to that test.

I thought about restoring `BASE_URL` in `tearDown`. The existing test already leaves it pointing at port 1. Later tests compare intent URLs against `server.baseUrl()`, so `TestSupport.startServer` probably sets the base URL for each new server. Relying on that, as the file already does, keeps me from touching setup code I have not read. If that assumption were wrong, the existing refresh test would already break the tests that run after it.

I also considered changing `waitForToast` to accept any toast shown so far, through `ShadowToast.showedToast`, instead of only the latest one. That would loosen the existing waits, which today insist that the expected toast is the latest. I leave `waitForToast` as it is. Each new case shows at most one distinct toast. In the coupon list, all three tabs are expected to show the same network text, so "latest" is still the right test. `ShadowToast.showedToast` is only used for negative checks: it tells me a toast was never shown at any point, which the latest-toast view cannot.

The shop case cuts the server off before opening s1 with the same extras as the happy path. It waits for the network toast and then checks that `name_txt` is not "老街面馆" and `discount_txt` is not "全场8.8折". I check "not the real value" rather than an exact placeholder because I do not know what the layout holds before data arrives. What matters is that no shop data appears from nowhere.

The gift case opens g1 while the server is up and waits for "老街面馆10元代金券". Only then does it cut the server off and tap `tv_buy`. The failure therefore happens on the claim itself, not on loading the gift. It waits for the network toast and asserts that "领取成功" was never shown. It also reads the card back from the still-running server. The happy path shows that a claim leaves 400 points and 6 coupons after costing 100 points, so the untouched card must hold 500 points and 5 coupons. Under the present code a failed claim is never checked, so a bug that showed success on error would pass. With the new case it fails on `showedToast("领取成功")`, and a request that somehow got through would fail on the 500.

The coupon list case cuts off first and opens `CouponListActivity`. It checks that there are still three tabs, waits for the network toast, and then requires each tab's adapter data to be empty. A cached or dummy row would show up here. It also asserts the server still holds 5 coupons for the card, so the failure did not change anything remotely. I loop over the fragments with a for-each and do not need `final`, because the list is not captured by an anonymous class.

The coupon detail case opens c2 with status 1 while cut off. It waits for the toast and checks that neither "鲜果时光" nor "8折" reached `shop_name_txt` and `coupon_txt`. The copy button is not exercised. With no code loaded there is nothing meaningful to compare, and asserting an empty clipboard would test Robolectric rather than the screen.

The bill case opens MD20240501001, an order that does belong to card 8800001. It waits for the network toast and asserts `showedToast("订单不存在")` is false, so a dropped connection is not reported as a missing order. It also checks that `shop_name_txt` did not become "老街面馆". As an example, the same order number gives "老街面馆" and "用户支付：76.00元" when the server is up, and only the network toast when it is down. That pairing is exactly what the two bill tests together now describe.

One edge case is the order of toasts when a screen shows more than one. If a screen showed the network toast and then some other toast, `waitForToast(NETWORK_ERROR)` would wait until `idleUntil` gives up, as the helper's comment already warns. I accept that: a second, different toast after a network error would itself be worth noticing. Another is that the server keeps running while the app is pointed elsewhere. That is why reading `server.card(...)` after the failure is valid and gives the real stored state.

No existing assertion is dropped or weakened. The refresh test still asserts the same toast text, now through the constant. Every new case adds checks without changing what earlier ones expect, and nothing outside this class needs to change.

@@ -113,6 +113,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The toast a screen is expected to show when its request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后尝试";
+
+    /**
+     * Points every following request at port 1 on the loopback address, where nothing is
+     * expected to listen, so each request fails as if the network were down. The server started
+     * for the test keeps running, so its data can still be read back afterwards.
+     */
+    private static void cutOffTheServer() {
+        MyApplication.BASE_URL = "http://127.0.0.1:1";
+    }
+
     @Test
     public void shopDetailShowsTheShopAndPhotosThenOpensTheMapAndDials() {
         AllianceShopDetailActivity activity = open(AllianceShopDetailActivity.class,
@@ -158,6 +170,17 @@
     }
 
     @Test
+    public void aShopThatCannotBeReachedShowsTheNetworkToast() {
+        cutOffTheServer();
+        AllianceShopDetailActivity activity = open(AllianceShopDetailActivity.class,
+                "shopId", "s1", "lat", "31.2304", "lng", "121.4737");
+        waitForToast(NETWORK_ERROR);
+        // nothing of the shop is filled in when its detail does not come
+        assertFalse("老街面馆".equals(text(activity, R.id.name_txt)));
+        assertFalse("全场8.8折".equals(text(activity, R.id.discount_txt)));
+    }
+
+    @Test
     public void claimingAGiftSpendsPointsAndAddsTheCoupon() {
         GifDetailActivity activity = open(GifDetailActivity.class, "id", "g1");
         waitForText(activity, R.id.tv_goodsname, "老街面馆10元代金券");
@@ -189,6 +212,22 @@
         assertEquals(0, server.card("8800002").getAsJsonArray("coupons").size());
     }
 
+    @Test
+    public void aClaimThatCannotReachTheServerKeepsThePointsAndCoupons() {
+        GifDetailActivity activity = open(GifDetailActivity.class, "id", "g1");
+        waitForText(activity, R.id.tv_goodsname, "老街面馆10元代金券");
+        // The gift is shown while the server is up; the network goes only before the claim.
+        cutOffTheServer();
+        activity.findViewById(R.id.tv_buy).performClick();
+        waitForToast(NETWORK_ERROR);
+        // A failed claim must never be reported as a success.
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        // The card keeps the 500 points and 5 coupons it had; a successful claim would have left
+        // 400 points and 6 coupons.
+        assertEquals(500, server.card("8800001").get("points").getAsInt());
+        assertEquals(5, server.card("8800001").getAsJsonArray("coupons").size());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CouponEntity.MycouponlistBean> coupons(Fragment tab) {
         return ((BaseQuickAdapter) ((RecyclerView) tab.getView().findViewById(R.id.coupon_rv)).getAdapter()).getData();
@@ -215,6 +254,21 @@
         Intent web = nextStarted();
         assertEquals(HtmlActivity_RightShow1.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/html5/union/usercoupon?ssid=" + ssid + "&id=c1", web.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void couponTabsThatCannotReachTheServerStayEmpty() {
+        cutOffTheServer();
+        CouponListActivity activity = open(CouponListActivity.class);
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        // every tab asks and fails, and each shows the same toast
+        waitForToast(NETWORK_ERROR);
+        for (Fragment tab : tabs) {
+            assertEquals(0, coupons(tab).size());
+        }
+        // the card's coupons on the server are left as they were
+        assertEquals(5, server.card("8800001").getAsJsonArray("coupons").size());
     }
 
     @Test
@@ -258,10 +312,9 @@
         });
 
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh);
-        // Points every following request at port 1 on the loopback address, where nothing is
-        // expected to listen, so the refresh fails. The refresh listener is then called through
-        // its private mListener field, since setRefreshing alone does not call it.
-        MyApplication.BASE_URL = "http://127.0.0.1:1";
+        // With the server cut off the refresh fails. The refresh listener is called through its
+        // private mListener field, since setRefreshing alone does not call it.
+        cutOffTheServer();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -270,7 +323,7 @@
                 return !refresh.isRefreshing();
             }
         });
-        assertEquals("网络异常，请稍后尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -288,6 +341,16 @@
     }
 
     @Test
+    public void aCouponDetailThatCannotBeReachedShowsTheNetworkToast() {
+        cutOffTheServer();
+        CouponDetailActivity activity = open(CouponDetailActivity.class, "id", "c2", "status", "1");
+        waitForToast(NETWORK_ERROR);
+        // nothing of the coupon is filled in when its detail does not come
+        assertFalse("鲜果时光".equals(text(activity, R.id.shop_name_txt)));
+        assertFalse("8折".equals(text(activity, R.id.coupon_txt)));
+    }
+
+    @Test
     public void billDetailShowsTheBillAndOpensTheShop() {
         // This order number is expected to belong to card 8800001, the signed-in card.
         BillDetailActivity activity = open(BillDetailActivity.class, "orderno", "MD20240501001");
@@ -303,4 +366,14 @@
         open(BillDetailActivity.class, "orderno", "MD20240502001");
         waitForToast("订单不存在");
     }
+
+    @Test
+    public void aBillThatCannotBeReachedIsNotTakenForAMissingOne() {
+        cutOffTheServer();
+        // This order belongs to the signed-in card; only the network fails.
+        BillDetailActivity activity = open(BillDetailActivity.class, "orderno", "MD20240501001");
+        waitForToast(NETWORK_ERROR);
+        assertFalse(ShadowToast.showedToast("订单不存在"));
+        assertFalse("老街面馆".equals(text(activity, R.id.shop_name_txt)));
+    }
 }
